The wallet screen fetches the deposit account only once, when it opens, so what it shows goes stale. After a withdrawal the balance and guarantee still show the old figures. After binding an account, the comments admit the balances are not refreshed. If the first load fails, the add/edit button is disabled and the only way to recover is to leave and reopen the screen.

The screen should fetch the account again whenever a withdrawal or binding screen returns. A failed load should leave the user a one-tap way to try again.

Right now `setContent` builds one anonymous `AsyncTask`, runs it from `onCreate`, and never runs it again. The task's `onPostExecute` is the only place that writes `balance` and `guarantee`. Any later change on the server never reaches the screen. The withdrawal button opens `GuideDepositActivity` with a plain `startActivity`, so the screen is not even told when the user comes back. `onActivityResult` handles only code 100 from the add/edit screen, and its own comment says the balance views are not refreshed there.

Two concrete cases show the gap. Say it is the 15th, the loaded balance is 300 and the user withdraws 100. When they return, the screen still reads 300. The server probably reports something lower by then, but nothing asks it. For the failure case, say the GET answers with a non-OK status. The toast shows the message and `combineBtn.setClickable(false)` runs. From then on the add/edit button does nothing and no other control reloads. The user is stuck until the activity is recreated.

There is also a quieter bug in the bind path. When the add screen returns `RESULT_OK` but no `depositAccount` extra, the null check skips the view updates. Then `account = depositAccount` still runs unconditionally and sets the shared field to null. After that the withdrawal button says to bind first, and the add screen opens with a null account, even if an account was loaded before.

My plan is to make the load repeatable and trigger it from the places where the data can change. `setContent` stays the single loader. It stores its task in a field and refuses to start a second one while the first has not reached `FINISHED`. The guard matters because a return from another screen can now start a load, and two overlapping requests would each show a loading dialog. Two requests could also finish out of order and leave the older answer on screen.

For the triggers I prefer request codes over an `onRestart` or `onResume` reload. The action bar button opens the withdrawal history and the policy row opens a web page. Neither changes the account, so reloading on every return would show the loading dialog for nothing. It would also double up with `onActivityResult` after a bind. So the withdrawal launch becomes `startActivityForResult` with its own code. The existing 100 becomes a named constant beside it, which keeps the two `case` labels readable. Both are `static final int` initialised from literals, so they stay compile-time constants that `switch` accepts.

On return from the withdrawal screen I reload whatever the result code is. That screen probably never calls `setResult`, and a user may finish a withdrawal and then press back, which arrives as `RESULT_CANCELED`. Filtering on `RESULT_OK` would miss exactly the case that matters. One extra GET after a cancelled withdrawal is a small price.

On return from the add/edit screen with `RESULT_OK`, the returned account is still shown at once, as today, so the bound labels change without waiting. It is now stored only when it is not null, which fixes the field being wiped. Then the screen reloads so both balances come from the server as well. When the reload lands, `onPostExecute` replaces `account` with the server's copy and marks it for edit mode again if it is bound.

The bound and unbound display logic currently exists twice: once in `onPostExecute` and once, slightly differently, in `onActivityResult`. I am moving it into one private method that takes the account. It checks that both account number and real name are present, fills the three account views, calls `setAdd(false)` and switches the button text and the "提现账号(已绑定)" label. Otherwise it sets the button to the add text. Today the `onActivityResult` copy fills the views without checking the two fields. With the shared method, a returned account missing either field shows as unbound, which matches how the load treats it. The balances stay in `onPostExecute`, because only the server load is known to carry them.

For recovery after a failure, I keep the add/edit button as the control rather than adding a new one. There is no other control on the screen that is tied to the account load. A boolean records whether the last load failed. On failure the toast still shows the server's message, and the button text becomes "重新加载" instead of the button being disabled. In `onClick`, the combine case checks the flag first and calls `setContent` instead of opening the add screen. That preserves the old guarantee that the add screen opens only after a successful load. On success the flag is cleared and the usual add or update text returns.

To keep that guarantee during reloads as well, `onPreExecute` now makes `combineBtn` unclickable while a request runs, and `onPostExecute` makes it clickable again in both outcomes. Before, a tap during the first load could open the add screen with a null account. Now that loads can happen repeatedly, a tap during a reload could open it with a stale one. Disabling for the duration closes both.

Some edge cases need a decision. If a reload fails after an earlier success, `account` keeps the earlier object. The withdrawal check then still sees a bound account, and the balances keep their previous values. That seems right: the last known good data beats blanking the screen, and the button now offers a retry. If the user taps the withdrawal button while a reload is running, the old account is used. That is no worse than today. If `setContent` is called while a task is running, it returns at once, and the running task's result is what the user gets.

Several comments go stale and need rewriting. The class header must say the account is reloaded on return from the withdrawal and bind screens, and that a failed load turns the button into a retry. The `onCreate` note about the task toggling `combineBtn` needs updating. The `onPostExecute` comment claiming a failed load disables the button is no longer true. The `onActivityResult` comment about balances not being refreshed has to go. The request-code comment in the combine case now names the constant.

A test should cover several things. Returning from the withdrawal screen with either result code starts exactly one new GET. A second trigger while that GET is pending starts none. After a failed load the button is clickable, reads "重新加载", and a tap issues a new request instead of launching the add screen. A `RESULT_OK` bind return without an extra leaves a previously loaded `account` intact and still reloads. After a successful reload following a bind, `balance` and `guarantee` show the server's new values, and the account passed to the add screen reports add as false.

@@ -1,6 +1,8 @@
 /*
  * Wallet home screen. On creation it GETs the user's deposit account to show balance, guarantee
- * balance and any bound withdrawal account. The account field is shared across the class: the load
+ * balance and any bound withdrawal account, and it GETs it again whenever the withdrawal screen or
+ * the add/edit screen returns, so the figures follow the server. When a load fails, the add/edit
+ * button turns into a reload button instead of going dead. The account field is shared across the class: the load
  * and onActivityResult set it, and the click handlers read it to gate withdrawals and to open the
  * add/edit screen. Its add flag is set false once a bound account is known, so
  * UserWalletAddActivity opens in edit mode. The action bar button opens the withdrawal history,
@@ -42,6 +44,13 @@
     LinearLayout walletPolicy;
     GuideDepositAccount account;
     String access_token;
+    // Request codes for the screens whose return can change what this screen shows.
+    static final int REQUEST_ACCOUNT = 100;
+    static final int REQUEST_DEPOSIT = 101;
+    // The load in flight, if any, so a second request is not started on top of it.
+    AsyncTask<Void, Void, Result> loadTask;
+    // True after the last load failed; the add/edit button then reloads instead of opening a screen.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         initView();
         setListener();
         // Runs after initView and setListener because the task's callbacks write into those views
-        // and toggle combineBtn.
+        // and switch combineBtn off and on around the request.
         setContent();
     }
 
@@ -76,15 +85,23 @@
     }
 
     private void setContent() {
+        // Only one load at a time; a trigger that arrives while a load is running relies on that
+        // load's result.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String userId = SharedPreferencesHelper.readSharedPreferences(this, "user_id");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
 
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        loadTask = new AsyncTask<Void, Void, Result>() {
             Dialog dialog;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // No add/edit or reload taps while the request runs, so the add screen never opens
+                // with a missing or stale account.
+                combineBtn.setClickable(false);
                 dialog = ToastHelper.showLoadingDialog(activity);
             }
 
@@ -117,38 +134,27 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 if (result.isOK()) {
-                    // A successful load enables the add/edit button and a failed one disables it,
-                    // so that button opens the add screen only after an account object has been
-                    // loaded.
-                    combineBtn.setClickable(true);
+                    // After a successful load the add/edit button opens the add screen; it does so
+                    // only once an account object has been loaded.
+                    loadFailed = false;
                     account = (GuideDepositAccount) result.getResultObject();
 
                     balance.setText(String.valueOf(account.getBalance()));
                     guarantee.setText(String.valueOf(account.getGuaranteeBalance()));
 
-                    // The account counts as bound only when both account number and real name are
-                    // present; otherwise only the balances are shown, the button reads "add", and
-                    // the add flag is left as received.
-                    if (account.getAccount() != null && account.getRealName() != null) {
-                        accountRealname.setText(account.getRealName());
-                        accountInfo.setText(account.getAccount());
-                        accountPlatform.setText(getType(account));
-                        // Marks it for edit mode, which UserWalletAddActivity uses to pick its
-                        // title and pre-fill its fields.
-                        account.setAdd(false);
-                        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
-                        accountText.setText("提现账号(已绑定)");
-                    } else {
-                        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_add));
-                    }
+                    showAccount(account);
                 } else {
                     ToastHelper.showShort(activity, result.getMessage());
-                    combineBtn.setClickable(false);
-                }
+                    // The button stays usable as a way to try again; any account from an earlier
+                    // successful load is kept, and so are the balances shown.
+                    loadFailed = true;
+                    combineBtnTx.setText("重新加载");
+                }
+                combineBtn.setClickable(true);
                 dialog.dismiss();
             }
         };
-        task.execute();
+        loadTask.execute();
 
     }
 
@@ -180,16 +186,23 @@
                     intent = new Intent(this, GuideDepositActivity.class);
                     bundle.putSerializable("account", account);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Comes back with REQUEST_DEPOSIT so the balances can be fetched again.
+                    startActivityForResult(intent, REQUEST_DEPOSIT);
                 }
             }
             break;
             case R.id.user_wallet_deposit_combine:
+                // After a failed load the button reads as a reload and fetches the account again
+                // instead of opening the add screen.
+                if (loadFailed) {
+                    setContent();
+                    break;
+                }
                 intent = new Intent(this, UserWalletAddActivity.class);
-                // The screen comes back with request code 100, handled in onActivityResult.
+                // The screen comes back with REQUEST_ACCOUNT, handled in onActivityResult.
                 bundle.putSerializable("account", account);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ACCOUNT);
                 break;
             case R.id.user_wallet_policy:{
                 intent = new Intent(activity, WebViewActivity.class);
@@ -204,28 +217,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_ACCOUNT: {
                 if (resultCode == Activity.RESULT_OK) {
                     // UserWalletAddActivity returns the server's saved account under this key.
                     GuideDepositAccount depositAccount = (GuideDepositAccount) data.getSerializableExtra("depositAccount");
                     if (depositAccount != null) {
-                        accountRealname.setText(depositAccount.getRealName());
-                        accountInfo.setText(depositAccount.getAccount());
-                        accountPlatform.setText(getType(depositAccount));
-                        // Set false so the next tap on the add/edit button opens edit mode for
-                        // this account.
-                        depositAccount.setAdd(false);
-                        accountText.setText("提现账号(已绑定)");
-                        combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
+                        // Shown at once and kept in the shared field so later withdrawal checks
+                        // and edits use the saved account; a missing extra keeps the old one.
+                        account = depositAccount;
+                        showAccount(depositAccount);
                     }
-                    // Replaces the shared field so later withdrawal checks and edits use the saved
-                    // account; the balance views are not refreshed here.
-                    account = depositAccount;
+                    // Fetches the account again so the balances match the server as well.
+                    setContent();
                 }
             }
             break;
+            case REQUEST_DEPOSIT:
+                // The withdrawal screen may have moved money whatever result it reports, so the
+                // balances are fetched again on every return.
+                setContent();
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showAccount(GuideDepositAccount depositAccount) {
+        // The account counts as bound only when both account number and real name are present;
+        // otherwise the account views are left alone, the button reads "add", and the add flag
+        // is left as received.
+        if (depositAccount.getAccount() != null && depositAccount.getRealName() != null) {
+            accountRealname.setText(depositAccount.getRealName());
+            accountInfo.setText(depositAccount.getAccount());
+            accountPlatform.setText(getType(depositAccount));
+            // Marks it for edit mode, which UserWalletAddActivity uses to pick its title and
+            // pre-fill its fields.
+            depositAccount.setAdd(false);
+            combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_update));
+            accountText.setText("提现账号(已绑定)");
+        } else {
+            combineBtnTx.setText(getResources().getString(R.string.user_wallet_account_add));
+        }
     }
 
     private String getType(GuideDepositAccount guideDepositAccount) {
